The coupon picker asks for up to 500 of the user's coupons in a single request every time it opens or is pulled to refresh, and binds them all at once. Load-more is turned off. For users with many coupons, this makes the first screen slow to appear and wastes data on coupons that are never scrolled to.

The list should load a page at a time. A refresh should start again from the top, and scrolling to the end should fetch more until the server has no more to give. Selecting a coupon must still return the same result to the caller.

The activity fetches coupons through `UserApi.loadUserCoupons` with fixed arguments: the token, `"1"`, `1`, `500` and the product id. Going by the call shape, `1` and `500` are probably the page number and the page size. Because `setLoadingMoreEnabled(false)` is set in `initViews`, that one request is all the screen ever makes. Opening the picker and every pull-to-refresh both go through `onRefresh`, which clears the adapter and asks for the whole lot again. This is the path users hit every time they pick a coupon on the way to placing an order. Its cost grows with the number of coupons the account holds, not with how many fit on screen.

The fix the code already points to is paging. `XRecyclerView` has load-more built in, and the activity already implements `onLoadMore`, but leaves it empty. So I want a fixed, small page size, 20 rows, which covers a screenful with room to spare. I also want a record of the last page that actually arrived. `onRefresh` clears the adapter, resets that record and asks for page 1. `onLoadMore` asks for the page after the last one loaded.

`loadCoupons` takes the page to fetch and passes the page size in place of the literal 500. The last-loaded page only advances when a non-empty page comes back. After a failed load-more, the next scroll retries the same page instead of skipping it. After calling `reset()`, which also clears the no-more flag in the library, the callback marks the list as finished with `setNoMore(true)` whenever the page is missing or shorter than the page size. That stops the library from firing further load-more calls at an exhausted list.

Here are two accounts as examples. One holds 45 applicable coupons. Today that is one request for page 1 with size 500, returning 45 rows, all bound up front. Under paging it is one request for 20 rows to show the screen. Scrolling then brings page 2 with 20 more and page 3 with 5, and the short page 3 sets no-more. The other account holds 3 coupons. Today that is the same 500-sized request. Afterwards it is a single request returning 3, with no-more set immediately, so nothing changes for the user.

Paging brings a new hazard the single request never had: two requests can overlap. A pull-to-refresh can start while a load-more is still out. If the old page then arrives after `clearCoupons`, it would be appended to the fresh list, and the coupons would appear duplicated or in the wrong order. I handle this with a request counter. Every call to `loadCoupons` takes the next number. Both callbacks return early unless their number is still the latest, so only the newest request touches the adapter, the spinner or the toast. A dropped response does not need to stop the spinner, because the newer request will call `reset()` itself.

I considered keeping the single request and only trimming what the adapter binds. That would still pull all 500 rows over the network on every refresh, and the network is the expensive part. Sending a smaller size while keeping load-more off would silently hide coupons past the first page, which is worse than slow.

Selection is unaffected. `onCouponSelected` still indexes `coupons` by position and returns the chosen item under `"COUPON"` with result code 2000. `CreateOrderActivity` starts this screen with a plain intent and reads that result, so it needs no change. I assume the adapter appends into the same `coupons` list it was built with, since selection already relies on that. The header comment and the comments in `initViews` and `loadCoupons` describe a single request and have to be rewritten to describe paging.

A test should check several things. Opening the screen requests page 1 with size 20. A full page followed by a load-more requests page 2. A short or empty page sets no-more. A failed load-more retries the same page. A refresh issued while a load-more is pending leaves only the refreshed page in the list. It also still has to be checked that the server honours a page size of 20 and pages consistently across requests.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's coupons for a product and returns the one tapped to the caller, then closes.
  * The price and product id come from the intent; the price goes to the adapter and the product id
- * goes into the request. A refresh clears the adapter and fetches everything in one request, since
- * load-more is turned off.
+ * goes into the request. Coupons are fetched a page at a time: a refresh clears the adapter and loads
+ * the first page, and scrolling to the end loads the next one until a short page arrives.
  */
 package com.zenbetro.module.first.activity;
 
@@ -40,6 +40,10 @@
 
     private int productId;
 
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage = 0;
+    private int latestRequestId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -56,8 +60,8 @@
         contentXRecyclerView.setRefreshProgressStyle(22);
         contentXRecyclerView.setLoadingMoreProgressStyle(7);
         contentXRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Only a single request is ever made, so paging through load-more is disabled.
-        contentXRecyclerView.setLoadingMoreEnabled(false);
+        // Coupons arrive one page at a time, so load-more fetches the next page on demand.
+        contentXRecyclerView.setLoadingMoreEnabled(true);
 
         price = getIntent().getFloatExtra(EXTRA_PRICE,0);
         productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID,0);
@@ -78,23 +82,34 @@
         onRefresh();
     }
 
-    private void loadCoupons() {
-        // Fetches in a single call with fixed arguments; the product id read in initViews is the
-        // only value taken from the intent.
-        UserApi.loadUserCoupons(UserSession.getToken(), "1", 1, 500, productId, new Callbacks.ApiCallback<CouponListRspModel>() {
+    private void loadCoupons(final int requestPage) {
+        // Fetches one page; the product id read in initViews is the only value taken from the
+        // intent. Responses from a request superseded by a later one are dropped.
+        final int requestId = ++latestRequestId;
+        UserApi.loadUserCoupons(UserSession.getToken(), "1", requestPage, PAGE_SIZE, productId, new Callbacks.ApiCallback<CouponListRspModel>() {
             @Override
             public void onError(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.show(CouponActivity.this,errorMsg);
                 contentXRecyclerView.reset();
             }
 
             @Override
             public void onValue(CouponListRspModel couponListRspModel) {
-                // Stops the spinner first; an empty or missing list adds nothing, which leaves the
-                // list empty after a refresh.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Stops the spinner first; an empty or missing page adds nothing, and a page shorter
+                // than PAGE_SIZE means there is nothing further to load.
                 contentXRecyclerView.reset();
                 if (couponListRspModel.getList() != null && couponListRspModel.getList().size() > 0) {
+                    loadedPage = requestPage;
                     adapter.addCoupons(couponListRspModel.getList());
+                }
+                if (couponListRspModel.getList() == null || couponListRspModel.getList().size() < PAGE_SIZE) {
+                    contentXRecyclerView.setNoMore(true);
                 }
             }
         });
@@ -104,12 +119,13 @@
     public void onRefresh() {
         // Clearing before the fetch keeps a refresh from showing coupons twice.
         adapter.clearCoupons();
-        loadCoupons();
+        loadedPage = 0;
+        loadCoupons(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        loadCoupons(loadedPage + 1);
     }
 
     @Override
